While a clip is being recorded, the project camera screen looks the same as when it is idle. The duration label keeps the chosen length, and the record, camera switch and duration controls all still respond. A second tap on record closes the capture session and starts the whole sequence again in the middle of a clip. During a recording, the label should count down the remaining seconds in red, and those three controls should do nothing. When the recording ends, the controls should work again and the label should return to the chosen duration in its usual colour.

The record button's branch in CameraClickListener closes the shared session from AppContext, calls prepareRecording and startRecordingSession, and launches recordingStartTask on GlobalScope. Then it returns. Nothing records that a clip is now in progress, so neither the activity nor the person holding the phone can tell a running recording from an idle preview.

The most serious consequence is a repeated tap. With recordDuration at 3000, suppose someone taps record and taps again a second later. Under the present lines the second click runs exactly what the first did: it closes the capture session, prepares the same cameraService once more and launches a second coroutine beside the first. The first coroutine is probably still waiting to stop the recorder at that point, so two tasks end up driving one service.

The camera switch has the same gap. Index 1 flips cameraFacing straight away, and the class comment says it then runs setupCamera again. Nothing in the branch asks whether a clip is running. The duration control is milder, because the click copies recordDuration into a local and a later change cannot affect the running clip. But it writes to the label, which is where I want to show the remaining time.

So the screen needs one piece of state, isRecording, with a clear start and a clear end. The end is the part missing today: the coroutine runs recordingStartTask and nothing follows it. If I wrap that call in try and finally and go back to the main thread with runOnUiThread, the activity learns when the task is over, whether it returns or throws. An exception still propagates as it does now; finally only guarantees that the unlocking is posted first.

One alternative is to let the countdown's own finish unlock the controls. I reject it, because the timer only knows the nominal duration, while the task probably has closing work to do after the wait. Unlocking at 3000 milliseconds exactly could let a tap through while the recorder is still being stopped. Tying the unlock to the coroutine avoids guessing. It does rely on recordingStartTask suspending until the clip is finished, which the way it is launched suggests but which still has to be checked.

For the hop to the main thread I could use a main dispatcher from the coroutine library, but that needs its Android artifact, and the imports only show GlobalScope and launch. runOnUiThread belongs to the activity and needs nothing new. I leave GlobalScope alone as well: tying the task to the activity's lifetime would change what happens to a clip when the user leaves, and that is a separate decision.

I move the recording sequence out of the listener into a private method of the activity. It now has a beginning and an end that touch the label, the buttons and the timer, all of which the activity owns, and it reads better next to the code that undoes it. The order of the three camera calls stays the same, and the duration is still taken once at click time. The listener keeps its index dispatch and gains a single check in front of it that covers both buttons.

The order inside the new method matters. I set isRecording only after startRecordingSession has returned. If closing, preparing or starting throws, the exception leaves the click handler as before and the screen is not left locked with no coroutine to release it. Because all of this happens in one click on the main thread, no other tap can slip in between the camera calls and the flag.

I also disable the two image buttons, although the flag alone would stop them. Disabling tells the drawables and accessibility services the truth about the buttons. The flag is still needed, because a click that was already posted when the button became disabled reaches the listener anyway. I leave their opacity alone, since I would have to restore whatever the layout sets, and the red countdown is already a clear sign.

For the countdown I use the platform's CountDownTimer. A step of one second looks natural, but some platform versions skip the tick when less than a full step remains, so a three second clip could show 3, then 2, and never reach 1. A step of 200 milliseconds avoids that, and rewriting a short label five times a second costs next to nothing.

Rounding needs care too. The first tick arrives slightly after the start, so a 3000 millisecond clip may report 2999 left. Plain division, as onClickImage uses, would show "2 sec" immediately. Rounding up gives 2999 plus 999, divided by 1000, which is 3, and 1998 gives 2. With 400 milliseconds left the label says "1 sec", and the finish callback shows "0 sec" until the task returns. For the idle label I keep the present integer division, so 3000, 5000 and 1000 still read "3 sec", "5 sec" and "1 sec", and any other value set on the public property is displayed as it is today.

The red colour separates the countdown from the setting, because "3 sec" alone looks the same in both states. I read the label's text colours once in onCreate as a ColorStateList rather than a single integer, so any states the layout defines survive being put back.

Leaving the screen mid-clip needs one addition: onDestroy cancels the timer so it stops posting ticks to a screen that is gone. The coroutine carries on, as it does now, and its final callback only resets views of the destroyed activity, which is harmless. I know that RenameProjectListener calls setupCamera on the activity and that other screens open it through an Intent; both keep working unchanged, because no public signature moves.

A test should tap record twice within the duration and check that prepareRecording and recordingStartTask each run once. It should tap the switch mid-clip and find cameraFacing still "1", and call onClickImage mid-clip and find recordDuration still 3000. Once the task ends, the label should read "3 sec" in its first colours, and the next onClickImage should give 5000 and "5 sec". A fake task that throws, with the exception caught by the test harness, should still leave both buttons enabled.

@@ -5,14 +5,18 @@
  * file, creates a new CameraService on the viewfinder, opens the camera and wires two buttons to
  * CameraClickListener. Index 0 closes the shared capture session and records for recordDuration on
  * a coroutine, and index 1 flips cameraFacing and runs setupCamera again. onClickImage cycles
- * recordDuration through 3, 5 and 1 seconds.
+ * recordDuration through 3, 5 and 1 seconds. While a clip is being recorded, textViewDuration
+ * counts down the remaining seconds, and the record, switch and duration controls do nothing.
  */
 package com.pellelor.videographer
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -63,6 +67,20 @@
     var recordDuration = 3000L
     private lateinit var viewFinder: AutoFitTextureView
     private lateinit var textViewDuration: TextView
+    /**
+     * The text colours textViewDuration gets from the layout. They are put back when a recording
+     * ends.
+     */
+    private lateinit var idleDurationColors: ColorStateList
+    /**
+     * True from the start of a recording until its coroutine is done. It is read and written on
+     * the main thread only.
+     */
+    private var isRecording = false
+    /**
+     * Shows the remaining time in textViewDuration. Null when no clip is being recorded.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,7 @@
 
         viewFinder = this.findViewById(R.id.viewFinder)
         textViewDuration = this.findViewById(R.id.textView11)
+        idleDurationColors = textViewDuration.textColors
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A missing extra marks a new project, and setupCamera is not called on this path.
@@ -111,6 +130,15 @@
         // A miss calls findViewById and stores the result. For example, after a camera switch the
         // second setupCamera call gets imageButton3 from the map instead of looking it up again.
         return cache[resource] ?: findViewById<View>(resource).also { view -> cache[resource] = view }
+    }
+
+    /**
+     * Stops only the countdown. A recording that is still running goes on in its coroutine.
+     */
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -173,22 +201,11 @@
      */
     class CameraClickListener(private val index: Int, private val hostActivity: ProjectCamera): View.OnClickListener {
         override fun onClick(view: View?) {
+            // The buttons are disabled during a recording, but a click that was already posted
+            // still arrives here. Either button would disturb the session in use.
+            if (hostActivity.isRecording) return
             when (index) {
-                0 -> {
-                    val cameraService = hostActivity.cameraService
-                    val recordDuration = hostActivity.recordDuration
-                    // The shared session from AppContext is closed before prepareRecording and
-                    // startRecordingSession build the recording session on AppContext.textureView.
-                    AppContext.getCaptureSession().close()
-                    cameraService.prepareRecording()
-                    cameraService.startRecordingSession(AppContext.textureView!!)
-                    // recordDuration is captured at click time, so changing it during a recording
-                    // does not affect that recording. GlobalScope ties the task to no activity
-                    // lifecycle.
-                    GlobalScope.launch {
-                        cameraService.recordingStartTask(recordDuration)
-                    }
-                }
+                0 -> hostActivity.recordClip()
                 1 -> {
                     // "1" becomes "0", and any other value becomes "1".
                     hostActivity.cameraFacing = if (hostActivity.cameraFacing == "1") "0" else "1"
@@ -208,8 +225,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun onClickImage(view: View){
+        // The label belongs to the countdown during a recording, so a tap then changes nothing.
+        if (isRecording) return
         // Any value outside the three listed matches no branch and stays as it is.
         when(recordDuration){
             3000L ->{
@@ -223,6 +241,77 @@
             }
         }
         // Integer division: 3000 gives "3 sec", 5000 gives "5 sec" and 1000 gives "1 sec".
-        textViewDuration.text = "${recordDuration/1000} sec"
+        showSeconds(recordDuration / 1000)
+    }
+
+    /**
+     * Records one clip of recordDuration with the current cameraService. The controls stay locked
+     * until the recording task is done.
+     */
+    private fun recordClip() {
+        val cameraService = this.cameraService
+        val recordDuration = this.recordDuration
+        // The shared session from AppContext is closed before prepareRecording and
+        // startRecordingSession build the recording session on AppContext.textureView.
+        AppContext.getCaptureSession().close()
+        cameraService.prepareRecording()
+        cameraService.startRecordingSession(AppContext.textureView!!)
+        // Locked only now, so that an exception from the calls above leaves the controls usable.
+        isRecording = true
+        setControlsEnabled(false)
+        startCountdown(recordDuration)
+        // GlobalScope ties the task to no activity lifecycle.
+        GlobalScope.launch {
+            try {
+                cameraService.recordingStartTask(recordDuration)
+            } finally {
+                runOnUiThread { onRecordingFinished() }
+            }
+        }
+    }
+
+    /**
+     * Unlocks the controls and shows the chosen duration again. Must run on the main thread.
+     */
+    private fun onRecordingFinished() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        isRecording = false
+        setControlsEnabled(true)
+        textViewDuration.setTextColor(idleDurationColors)
+        showSeconds(recordDuration / 1000)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        (findCachedViewById(R.id.imageButton3) as ImageButton).isEnabled = enabled
+        (findCachedViewById(R.id.switchCameraBtn) as ImageButton).isEnabled = enabled
+    }
+
+    private fun startCountdown(duration: Long) {
+        textViewDuration.setTextColor(Color.RED)
+        countdownTimer = object : CountDownTimer(duration, COUNTDOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 2999 gives "3 sec" and 400 gives "1 sec".
+                showSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // Stays until the recording task is done as well.
+                showSeconds(0)
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Long) {
+        textViewDuration.text = "$seconds sec"
+    }
+
+    companion object {
+        /**
+         * In milliseconds. Well below a second, because CountDownTimer may skip the last tick
+         * when less than one step remains.
+         */
+        private const val COUNTDOWN_STEP = 200L
     }
 }
